Calling apps hand over the target coordinates as text, but only plain decimal numbers such as 8.25 can be read. Common ways of writing geographic coordinates, like 8,25 or 8.25 E or 8° 15' 30" E, end in a NumberFormatException when the waypoint is built, although the position is perfectly clear. Please let such geographic coordinates produce the right waypoint, with west and south counting as negative. Plain decimals must give exactly the values they give today, MERCATOR coordinates stay plain decimal only, and text that is contradictory or unreadable must still fail as it does now rather than lead to a wrong destination.

The weak spot is in getWaypoint. When longitude and latitude are both present, each string goes straight into Double.parseDouble, and the comment above that call already admits that a non-numeric string throws NumberFormatException there. The strings come from another app through the bundle entries xcoord and ycoord, so their format is chosen by someone else, and the only format understood is the one Java uses for number literals.

That is narrower than what people mean by a geographic coordinate. An app that formats numbers for a German or French locale produces a decimal comma. An app that passes on what its user typed may well send a compass letter, or degrees with minutes and seconds. All of these name one exact spot, yet the present lines treat them like random text.

Take longitude "8,25" and latitude "50,125". Today the first Double.parseDouble call throws on the comma and no waypoint comes back, even if a city and street were handed over as well. With the new reading the two strings give 8.25 and 50.125, and the position then goes through doProjection like any other.

Take longitude 8° 15' E and latitude 50° 7' 30" N as the second case. Today that throws too. Under the new lines the longitude is 8 plus 15 divided by 60, which is 8.25. For the latitude, 30 seconds are half a minute, 7.5 minutes are 0.125 degrees, and the result is 50.125. So both spellings of the same place end in the same numbers.

My first rule is that nothing readable today may change. parseCoordinate therefore still tries Double.parseDouble first and returns its result untouched. Only when that throws does it look at the other notations. This matters because Java accepts some surprising input, such as an exponent: "8E1" is 80 today and stays 80, while "8E" has no exponent digits, fails as a number, and is then understood as 8 degrees east. Running my own pattern first would put those cases at risk for no gain.

The second rule is that the failure stays the same failure. If the text cannot be read as degrees either, parseCoordinate rethrows the exception it caught, so the type and the message are the ones Double.parseDouble produces. An alternative would be to leave the position out and return a waypoint with the address only. That is tempting, but it changes what a caller sees for bad input, and it could hide a broken handover behind a vague address. It is a separate decision and not part of this need.

I also consider normalising the strings as soon as they are taken from the bundle. I prefer to keep them as received, because getWaypoint is where parsing happens already and where the exception arises today. Moving the work into the constructor would either throw at a new moment or need some marker for unreadable text. StartActivity builds its object from the intent extras and may then call initWithIntentPostionData on it, so the constructor is a poor place for a new exception.

The projection decides whether these notations make sense at all. MERCATOR positions are passed on unchanged by doProjection, and a compass letter or a minute mark on such a value means nothing. A comma is also more doubtful there, since with large numbers it could be a grouping sign. So for MERCATOR the original exception is rethrown without any further attempt. The test for that projection is now needed in two spots, so it moves into isMercator, and doProjection asks that instead of comparing the string itself. The outcome of the comparison is the same: only the exact text MERCATOR skips the conversion.

The pattern has to be strict, because a lenient one is worse than an exception in a navigation app. If the marks between the parts were optional, "8,25,5" could be split by backtracking into 8,2 degrees and 5,5 minutes, which is nonsense that looks valid. I therefore demand the degree sign before minutes, a minute mark after them and a second mark after seconds. "8,25,5" then matches nothing and still throws. The marks themselves are accepted in the straight, curly and prime forms, and two single quotes may stand for the second mark, since these are what keyboards and text fields commonly produce.

Some texts fit the pattern but contradict themselves, and parseDegrees turns those down. A sign together with a letter, as in "-8,25 W", could mean either direction. Letters at both ends are equally unclear. Minutes or seconds of 60 and more are not proper notation, and neither is a fraction on a part that is followed by a smaller one, as in 8,5° 15'. Each of these yields null, and the caller sees the familiar NumberFormatException.

The letters are tied to the axis. parseCoordinate receives E and W for longitude and N and S for latitude, so a text ending in N inside the longitude is refused. It probably means the sender has swapped its two values, but quietly swapping them back would be guessing. I leave out the letter O on purpose: it stands for east in German and for west in French and Spanish, so no reading of it is safe.

The sign needs a little care. It is applied to the finished sum and not to the degrees alone, because -0° 30' has a degrees part of zero and would lose its sign otherwise. It comes out as -0.5, the same as 0° 30' W. I add no range check for degrees. The plain decimal route has none in these lines, and having one notation refuse 200 while the other takes it would be odd.

The pattern characters outside ASCII are written as Unicode escapes, so the result does not depend on the encoding the build assumes for source files. The comments need attention too. The file header and the constructor comment should tell the author of a calling app which spellings work, and the remark in getWaypoint must stop claiming that every non-numeric string throws.

For tests, the useful approach is to compare waypoints rather than raw numbers, since the position is converted to internal coordinates before it is stored. A target given as "8,25" and "50,125", or with degrees, minutes and letters, should yield the same position as the plain decimal pair 8.25 and 50.125, and a W or S text the same as its negative decimal. Beyond that, the tests should pin that "8E1" still means 80, that "8,25" with MERCATOR throws, and that "8,25,5", "-8,25 W", 8° 75' and a longitude ending in N all throw NumberFormatException. These probably have to run where the Android Bundle and the projection code are available.

@@ -2,7 +2,9 @@
  * Collects a navigation target handed over by another app, either from an intent Bundle or from
  * IntentPositionData, as strings for coordinates, address parts, profile and projection.
  * getWaypoint turns those strings into a Waypoint, parsing the coordinates and converting them to
- * internal coordinates unless the projection is MERCATOR. The website flag is static, so it is
+ * internal coordinates unless the projection is MERCATOR. Geographic coordinates may be written as
+ * plain decimals, with a decimal comma, with a compass letter, or in degrees, minutes and seconds;
+ * MERCATOR coordinates are plain decimals only. The website flag is static, so it is
  * shared by all instances and reflects whichever instance was initialised last.
  */
 package de.velravik.maptrip.callingapp;
@@ -16,8 +18,28 @@
 import de.velravik.maptrip.intent.IntentPositionData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallingAppData {
+
+	/** Unsigned number with a decimal point or a decimal comma. */
+	private static final String NUMBER = "([0-9]+(?:[.,][0-9]+)?)";
+	/** Straight quote, curly quote or prime. */
+	private static final String MINUTE_MARK = "['\u2019\u2032]";
+	/** Two single quotes, or a straight quote, curly quote or double prime. */
+	private static final String SECOND_MARK = "(?:''|[\"\u201D\u2033])";
+	/**
+	 * Groups: 1 leading compass letter, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing compass
+	 * letter. The marks are mandatory as soon as minutes or seconds are given, so that a text like
+	 * "8,25,5" is not split up into parts by accident.
+	 */
+	private static final Pattern DEGREES_NOTATION = Pattern.compile(
+			"([NSEW])?\\s*([+-])?" + NUMBER + "\\s*"
+					+ "(?:\u00B0\\s*(?:" + NUMBER + "\\s*" + MINUTE_MARK + "\\s*"
+					+ "(?:" + NUMBER + "\\s*" + SECOND_MARK + "\\s*)?)?)?"
+					+ "([NSEW])?",
+			Pattern.CASE_INSENSITIVE);
 
 	private String addressExpression = "";
 	private String callingApp = "";
@@ -44,7 +66,8 @@
 	/**
 	 * A null bundle returns before any field is set, keeping the defaults and leaving the static
 	 * website flag unchanged. xcoord fills longitude and ycoord latitude; a missing vnr or pnr
-	 * becomes "0".
+	 * becomes "0". The coordinate texts are kept as received and are read by getWaypoint. Unless
+	 * the projection is MERCATOR, they may look like 8.25, 8,25, 8.25 E or 8° 15' 30" E.
 	 */
 	public CallingAppData(Bundle bundle) {
 		if (bundle == null)
@@ -103,12 +126,12 @@
 		waypoint.setHouseNo(housenumber);
 		waypoint.setUserAttribute(WaypointHelper.USER_ATTRIBUTE_PHONE, phoneNumber);
 		waypoint.setUserAttribute("EXPRESSION", addressExpression);
-		// Coordinates are parsed only when both are present; a non-numeric string makes
-		// Double.parseDouble throw NumberFormatException here.
+		// Coordinates are parsed only when both are present; a string in none of the supported
+		// notations makes parseCoordinate throw NumberFormatException here.
 		if (longitude != null && latitude != null) {
 			Position position = new Position(
-					Double.parseDouble(longitude),
-					Double.parseDouble(latitude));
+					parseCoordinate(longitude, "E", "W"),
+					parseCoordinate(latitude, "N", "S"));
 			waypoint.setPosition(doProjection(position));
 		}
 		return waypoint;
@@ -187,12 +210,98 @@
 		return wasHandled;
 	}
 
+	private boolean isMercator() {
+		return projectionPar.compareTo("MERCATOR") == 0;
+	}
+
+	/**
+	 * Plain decimals are always taken as they are. Other notations are tried only for geographic
+	 * coordinates; if they do not fit either, the exception of Double.parseDouble is passed on.
+	 * @param positive compass letter of the positive direction on this axis
+	 * @param negative compass letter of the negative direction on this axis
+	 */
+	private double parseCoordinate(String text, String positive, String negative) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (isMercator())
+				throw e;
+
+			Double degrees = parseDegrees(text, positive, negative);
+			if (degrees == null)
+				throw e;
+			return degrees;
+		}
+	}
+
+	/**
+	 * Reads a decimal comma, a compass letter before or after the value, and minutes and seconds.
+	 * @return decimal degrees, or null if the text is unreadable or contradicts itself
+	 */
+	private static Double parseDegrees(String text, String positive, String negative) {
+		Matcher matcher = DEGREES_NOTATION.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		String letter = matcher.group(1);
+		String sign = matcher.group(2);
+		String degreesText = matcher.group(3);
+		String minutesText = matcher.group(4);
+		String secondsText = matcher.group(5);
+		String trailingLetter = matcher.group(6);
+
+		if (letter == null) {
+			letter = trailingLetter;
+		} else if (trailingLetter != null) {
+			return null;
+		}
+
+		boolean isNegative = "-".equals(sign);
+		if (letter != null) {
+			// "-8.25 W" could mean either direction
+			if (sign != null)
+				return null;
+			isNegative = letter.equalsIgnoreCase(negative);
+			// a letter of the other axis
+			if (!isNegative && !letter.equalsIgnoreCase(positive))
+				return null;
+		}
+
+		// Only the last part may have a fraction
+		if (minutesText != null && hasFraction(degreesText))
+			return null;
+		if (secondsText != null && hasFraction(minutesText))
+			return null;
+
+		double minutes = toNumber(minutesText);
+		double seconds = toNumber(secondsText);
+		if (minutes >= 60 || seconds >= 60)
+			return null;
+
+		// The sign belongs to the whole sum, otherwise -0° 30' would lose it
+		double degrees = toNumber(degreesText) + (minutes + seconds / 60) / 60;
+		return isNegative ? -degrees : degrees;
+	}
+
+	private static boolean hasFraction(String number) {
+		return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+	}
+
+	/**
+	 * A part that was not given counts as 0.
+	 */
+	private static double toNumber(String number) {
+		if (number == null)
+			return 0;
+		return Double.parseDouble(number.replace(',', '.'));
+	}
+
 	/**
 	 * Any value other than MERCATOR, including the empty default and WGS84, goes through
 	 * WGS84ToInternalCoordinates; MERCATOR positions come back unchanged.
 	 */
 	private Position doProjection(Position position) {
-		if (projectionPar.compareTo("MERCATOR") != 0)
+		if (!isMercator())
 			return Projection.WGS84ToInternalCoordinates(position);
 		else
 			return position;
